When a contact test cannot find a contact by name, or cannot find a region name on the province, city or district screen, the failure says only what was missing. It should also list the names that were actually there, so a typo or changed server data is obvious.

Two lookups in the shared test base fail with a bare message. `byName` walks `list.data.contacts` and, if no contact matches, throws `AssertionError("no contact " + name)`. The region picker walks the `AddressSelAdapter` of each screen and, if no row matches, asserts with `"no " + names[i]`. In both cases the data that was searched is gone by the time the failure is read. The cause is then hard to tell apart: a misspelt name in the test, a contact the previous step never saved, or a region list the fake server serves differently.

I want to collect the names seen during the same loop that already does the search, and append them to the existing message. I prefer this to a separate helper that builds the list again. It costs one extra `add` per element, needs no new imports because `List` and `ArrayList` are already used, and leaves the lookup logic alone. `byName` still returns the first match. The picker still keeps the last matching position because its loop has no break. The exception type and the assertion condition stay the same. Only the message text grows.

Take a server list holding 张三 and 陈六. Today `byName(list, "王五")` fails with "no contact 王五". After the change it fails with "no contact 王五 among [张三, 陈六]". On the province screen, a missing "广东" now reads "no 广东 among [北京, 上海, …]", listing every row the adapter offered. An empty contact list gives "among []", which already shows the real problem. A contact without a name shows up as "null" in the list, which is still useful. In the picker I read the row's name once into a local and use it both for the list and for the comparison, so each adapter item is cast only once.

Passing cases behave exactly as before: the returned contact, the picked position, the click and the result chain are unchanged. Every caller of `byName` and `pickRegion` in the contact tests keeps compiling and gets the same values.

@@ -37,12 +37,14 @@
     }
 
     static ContactListResult.Contact byName(ContactListResult list, String name) {
+        List<String> names = new ArrayList<>();
         for (ContactListResult.Contact c : list.data.contacts) {
             if (name.equals(c.name)) {
                 return c;
             }
+            names.add(c.name);
         }
-        throw new AssertionError("no contact " + name);
+        throw new AssertionError("no contact " + name + " among " + names);
     }
 
     /** The intent the activity started for a result (taken off both of Robolectric's lists). */
@@ -75,12 +77,15 @@
             assertTrue("nothing left to pick on " + step, i < names.length);
             AddressSelAdapter adapter = (AddressSelAdapter) list.getAdapter();
             int position = -1;
+            List<String> offered = new ArrayList<>();
             for (int j = 0; j < adapter.getCount(); j++) {
-                if (names[i].equals(((DeliveryAddressResult.AddressContent) adapter.getItem(j)).name)) {
+                String offeredName = ((DeliveryAddressResult.AddressContent) adapter.getItem(j)).name;
+                offered.add(offeredName);
+                if (names[i].equals(offeredName)) {
                     position = j;
                 }
             }
-            assertTrue("no " + names[i], position >= 0);
+            assertTrue("no " + names[i] + " among " + offered, position >= 0);
             list.performItemClick(adapter.getView(position, null, list), position, position);
             picked++;
             if (step.isFinishing()) {
